The Google services settings screen decides each entry from a device lookup, and the backup helper, metadata resolver and local-edition check can already be replaced by overriding a public method. Parental controls and the password manager cannot. Both lookups are built inline in the final onCreatePreferences, so a subclass or test cannot supply or suppress a target for those two entries without real device state. The parental controls key is also a bare string, unlike the other keys. All five decisions should be replaceable in the same way, and default behaviour must not change.

Today onCreatePreferences is final and walks five entries in turn. Three of them delegate their device lookup to public, non-final methods. getMetaDataResolver feeds the assistant entry, isLocalEditionDevice decides the accounts entry, and getBackupHelper supplies the backup checks. The class header says this is deliberate: a subclass can replace those lookups without touching the pruning logic. The last two entries do not follow that pattern. Parental controls builds a ParentalControlsModelImpl inline, assigns its mContext field and asks it for an intent. The password manager reads R.bool.config_showPasswordManagerSettings, builds an intent for the credential manager action, resolves its ActivityInfo and checks the exported flag. All of this happens inside the final method.

As a result, a test or a variant subclass that wants to show the screen with a parental controls target, or with the password manager hidden, has to arrange the real package manager and resource state. It cannot simply answer the question. The other three entries can be driven that way, so the gap is an inconsistency in the class's own extension surface, not a missing mechanism. The parental controls preference is also looked up with the literal "pref_parentalControls". Every other key is a package-visible constant that sits next to the comment saying these keys must match prefs_google.

What I want is two more hooks with the same shape as the existing ones. One is a public, non-final getParentalControlsIntent. The other is a public, non-final getPasswordManagerIntent. Each returns the intent the entry should launch, or null when the entry should be removed. That is exactly the contract the backup branch already uses for getIntentForBackupSettings, where null means removal. The pruning in onCreatePreferences then reduces to the same if-null-remove-else-setIntent form for both entries. onCreatePreferences stays final, so the pruning logic itself still cannot be overridden. Only the lookups can, as the header describes.

I considered another design: hooks that return booleans, such as an isPasswordManagerSettingAvailable. But the fragment needs the intent anyway to call setIntent, and a boolean hook would force a second method or a duplicated intent construction. Returning a nullable intent carries both the decision and the target in one answer. It also matches what the parental controls model already returns. I also considered a single generic helper that takes a preference and a nullable intent and applies the removal. That would touch the backup branch as well and change its shape for no gain toward this goal, so I am leaving it alone.

The parental controls hook takes the body that now sits inline. It reads getContext() and keeps the three discarded calls, ActivityManager.getCurrentUser(), getSystemService(DevicePolicyManager.class) and getPackageManager(), in the same order before constructing the model. I am not dropping them. They run on the default path today and I do not want the default path to differ in any way. The comment about assigning mContext before calling getParentalControlsIntent moves with the code because that ordering still matters there. Since the hook runs at the same point in onCreatePreferences as the inline code did, after the backup entry and before the password manager, call order across entries is unchanged.

The password manager hook must keep the short-circuit. When the config boolean is false, the present code removes the entry without building or resolving any intent. The hook therefore returns null first in that case and never touches the package manager. When the flag is true, it builds the same intent with the same package, action and FLAG_ACTIVITY_SINGLE_TOP. It resolves ActivityInfo with intent.getFlags(), computes availability as activityInfo != null && activityInfo.exported, and returns the intent only when that holds. The comment explaining why a non-exported activity counts as unavailable stays next to that check. The old comment in onCreatePreferences about "checked below" no longer describes anything there, so I fold its meaning into the hook's javadoc.

Two examples on the default path, present versus new. With config_showPasswordManagerSettings false, the present code enters the first branch and calls removePreference(passwordManager). The new hook returns null and the fragment calls removePreference(passwordManager), so the result is the same removal with no resolution. With the flag true and the credential manager action resolving to an activity whose exported field is false, the present code computes isPasswordManagerSettingAvailable as false and removes the entry. The new hook computes the same false, returns null, and the entry is removed. With the flag true and an exported activity, both versions call setIntent with an intent carrying that package, action and the single-top flag.

For parental controls, a model that returns null leads to removePreference(parentalControlPreferences) in both versions. A non-null model intent leads to setIntent with that intent in both. The only new behaviour exists when a subclass overrides a hook. An override of getParentalControlsIntent that returns a fixed intent now keeps the entry with that intent, whatever the device's parental controls state. An override of getPasswordManagerIntent that returns null now removes the password manager entry even on a device configured to show it.

The parental controls key becomes KEY_PREF_PARENTAL_CONTROLS with the same "pref_parentalControls" value. The preference XML and any saved state keyed by it see no difference. It is package-visible like its siblings, so a test in the same package can use it to look up the preference. The existing comment about keys matching prefs_google and being used without a null check now applies to it as well, which is accurate.

The header comment lists which lookups are reached through public, non-final methods. It would go stale if I left it naming only three, so I extend it to the parental controls intent and the password manager intent. I also give getMetaDataResolver and isLocalEditionDevice short javadocs stating their contract as override points. A null resolver removes the assistant entry, and true removes the accounts entry. Both facts are what onCreatePreferences already does with their results, and they put all five hooks on the same documented footing.

Imports stay as they are. ActivityManager, DevicePolicyManager, ActivityInfo, Context and ParentalControlsModelImpl are still used, now inside the hooks instead of inside onCreatePreferences. No new types are needed. The method names do not collide with anything in the fragment. The inline local variable was also named parentalControlsIntent and will simply receive the hook's result.

Callers outside the class only construct the fragment. The provider returns new GoogleSettingsFragment(), and the FragmentProvider interface declares googleSettingsFragment() with that return type. Neither depends on the internals, and the constructor and class stay the same. onCreatePreferences keeps its signature and its final modifier.

One edge case needs attention. Both hooks call getContext() when invoked, exactly as getBackupHelper and the other existing hooks do. They must therefore only be called while the fragment is attached, which holds for onCreatePreferences. An override is free to ignore the context entirely, and that is the point for tests. A hook that returns an intent whose target does not exist would leave a preference that fails on click. That is the same risk the backup hook already carries, and it is the overrider's responsibility.

A test should subclass the fragment and override each new hook. With getParentalControlsIntent returning a known intent, the preference under KEY_PREF_PARENTAL_CONTROLS should remain and carry that intent. With it returning null, findPreference for that key should give null after creation. The same pair applies to getPasswordManagerIntent and KEY_PREF_PASSWORD_MANAGER, including the case where the config flag would have shown it. A default-path test with the flag off should confirm the password manager entry is removed without any activity resolution.

@@ -3,9 +3,10 @@
  * entry stays. The assistant, backup, parental controls and password manager entries are each
  * given a launch intent or removed from the preference screen, and the accounts entry is removed
  * on local edition devices. Each decision rests on a lookup done once in onCreatePreferences, so
- * the screen reflects device state at creation time. The backup helper, metadata resolver and
- * local-edition check are reached through public, non-final methods, so a subclass can replace
- * those lookups without touching the pruning logic.
+ * the screen reflects device state at creation time. The backup helper, metadata resolver,
+ * local-edition check, parental controls intent and password manager intent are reached through
+ * public, non-final methods, so a subclass can replace those lookups without touching the pruning
+ * logic.
  */
 package com.google.android.clockwork.settings.google;
 
@@ -38,6 +39,7 @@
   static final String KEY_PREF_ASSISTANT_SETTING = "pref_assistantSetting";
   static final String KEY_PREF_ACCOUNTS = "pref_accountSetting";
   static final String KEY_PREF_BACKUP = "pref_backupSetting";
+  static final String KEY_PREF_PARENTAL_CONTROLS = "pref_parentalControls";
   private static final String TAG = "GoogleSettingsFragment";
 
   @Override
@@ -104,16 +106,8 @@
     }
 
     // Parental controls
-    Preference parentalControlPreferences = findPreference("pref_parentalControls");
-    Context context = getContext();
-    ActivityManager.getCurrentUser();
-    context.getSystemService(DevicePolicyManager.class);
-    context.getPackageManager();
-    // The model gets its context by direct field assignment before getParentalControlsIntent is
-    // called, so that order must be kept.
-    ParentalControlsModelImpl parentalControlsModel = new ParentalControlsModelImpl();
-    parentalControlsModel.mContext = context;
-    Intent parentalControlsIntent = parentalControlsModel.getParentalControlsIntent();
+    Preference parentalControlPreferences = findPreference(KEY_PREF_PARENTAL_CONTROLS);
+    Intent parentalControlsIntent = getParentalControlsIntent();
 
     if (parentalControlsIntent == null) {
       getPreferenceScreen().removePreference(parentalControlPreferences);
@@ -121,28 +115,14 @@
       parentalControlPreferences.setIntent(parentalControlsIntent);
     }
 
+    // Password manager
     Preference passwordManager = findPreference(KEY_PREF_PASSWORD_MANAGER);
-    // When the flag is true the entry still needs a launchable activity, checked below.
-    if (!getContext().getResources().getBoolean(R.bool.config_showPasswordManagerSettings)) {
-      // Removing preference for devices configured not to show password manager settings
+    Intent passwordManagerIntent = getPasswordManagerIntent();
+
+    if (passwordManagerIntent == null) {
       getPreferenceScreen().removePreference(passwordManager);
     } else {
-      Intent intent =
-          new Intent()
-              .setPackage("com.google.android.gms")
-              .setAction("com.google.android.gms.credential_manager.PASSWORD_MANAGER")
-              .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      ActivityInfo activityInfo =
-          intent.resolveActivityInfo(getContext().getPackageManager(), intent.getFlags());
-      // A resolved but non-exported activity can't be started from another package, so it counts
-      // as unavailable and the entry is removed.
-      boolean isPasswordManagerSettingAvailable =
-          activityInfo != null && activityInfo.exported;
-      if (isPasswordManagerSettingAvailable) {
-        passwordManager.setIntent(intent);
-      } else {
-        getPreferenceScreen().removePreference(passwordManager);
-      }
+      passwordManager.setIntent(passwordManagerIntent);
     }
   }
 
@@ -153,11 +133,54 @@
     return new BackupSettingsHelper(getContext());
   }
 
+  /**
+   * Resolves metadata for the assistant settings intent. A null result removes the assistant entry.
+   */
   public MetaDataResolver getMetaDataResolver(Intent intent) {
     return MetaDataResolver.create(getContext(), intent);
   }
 
+  /** Returning true removes the accounts entry. */
   public boolean isLocalEditionDevice() {
     return ((FeatureManager) FeatureManager.INSTANCE.get(getContext())).isLocalEditionDevice();
   }
+
+  /**
+   * Returns the intent launched by the parental controls entry, or null to remove the entry. The
+   * model is created fresh from the current context on each call.
+   */
+  public Intent getParentalControlsIntent() {
+    Context context = getContext();
+    ActivityManager.getCurrentUser();
+    context.getSystemService(DevicePolicyManager.class);
+    context.getPackageManager();
+    // The model gets its context by direct field assignment before getParentalControlsIntent is
+    // called, so that order must be kept.
+    ParentalControlsModelImpl parentalControlsModel = new ParentalControlsModelImpl();
+    parentalControlsModel.mContext = context;
+    return parentalControlsModel.getParentalControlsIntent();
+  }
+
+  /**
+   * Returns the intent launched by the password manager entry, or null to remove the entry. Null
+   * is returned when the device is configured not to show password manager settings, or when the
+   * flag is true but no launchable activity handles the intent.
+   */
+  public Intent getPasswordManagerIntent() {
+    if (!getContext().getResources().getBoolean(R.bool.config_showPasswordManagerSettings)) {
+      // Removing preference for devices configured not to show password manager settings
+      return null;
+    }
+    Intent intent =
+        new Intent()
+            .setPackage("com.google.android.gms")
+            .setAction("com.google.android.gms.credential_manager.PASSWORD_MANAGER")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    ActivityInfo activityInfo =
+        intent.resolveActivityInfo(getContext().getPackageManager(), intent.getFlags());
+    // A resolved but non-exported activity can't be started from another package, so it counts
+    // as unavailable and the entry is removed.
+    boolean isPasswordManagerSettingAvailable = activityInfo != null && activityInfo.exported;
+    return isPasswordManagerSettingAvailable ? intent : null;
+  }
 }
